In `NORMAL` mode, a frame that arrives while the session has no scanner still uses up the reset window. Once a scanner becomes available, the next frames are dropped until the delay has passed, although nothing was scanned. Only frames that can be scanned should hold the window. In every mode, a frame arriving with no scanner should just be closed, without conversion or an error report.

In `NORMAL` mode the analyzer sets `session.modeResetPosted` to true and posts a delayed callback that clears it. While the flag is true, every other `NORMAL` frame is closed. The cause of the problem is the order of the steps: the flag is set before the code reads `session.scanner`. If `scannerToRun` then turns out to be null, the frame is released, but the flag stays true until the callback runs. The throttle is meant to space out scans, yet here it blocks frames after a scan that never took place.

Take `resetDelayMs` of 500, a frame at 0 ms with a null scanner, a scanner assigned at 50 ms and a second frame at 66 ms. Today the first frame sets the flag, so the second is closed, and so is every later frame until about 500 ms. With the new order the first frame is closed with the flag still false. The second frame finds the scanner, starts its own window and goes on to be scanned.

The main remedy is to check `session.scanner` before the window starts. I could instead leave the check where it is and only clear the flag there, but then nothing would throttle frames without a scanner, and each one would be converted just to be thrown away. The early check avoids that work in all modes. It has one side effect: a conversion failure can no longer be reported for a frame that arrives without a scanner. That fits the existing rule that a missing scanner is not an error.

The later null check has to stay, because the scanner may be cleared while the frame is being converted. In that case the window has already started, so it has to be ended there. Setting the flag to false is not enough, because the pending callback would still fire and could cut short the window of a later frame. With a delay of 500, a window started at 0 ms and abandoned at 20 ms would leave a callback due at 500 ms, and that callback would end a window opened at 100 ms after only 400 ms. I therefore keep the handler and the runnable in locals, so that this branch can remove the callback and then run it directly. This happens before the release, so the flag is already clear when the frame is given back. If the callback has already run, removing it does nothing and clearing the flag again is harmless.

I leave the window in place for a frame whose conversion fails, since it also limits how often such errors are reported. A test should send a `NORMAL` frame with a null scanner, assign a scanner, send another frame without advancing the clock, and expect that second frame to reach the scanner. It should also check that the first frame is closed exactly once with no error. A second case should clear the scanner from within `inputFactory` and check that the flag is false afterwards and that the old callback does not shorten the next window.

@@ -42,14 +42,22 @@
         val onError = session.onError
         // Throttles NORMAL mode to one frame per reset window: with resetDelayMs of 500, a frame
         // at 0 ms is scanned and later frames are closed until the main-thread callback clears the
-        // flag at about 500 ms.
+        // flag at about 500 ms. A frame that finds no scanner does not use up a window.
         if (currentMode == ScanMode.NORMAL && session.modeResetPosted) {
           imageProxy.close()
           return
         }
+        // Checked before the window starts and before any conversion work is done.
+        if (session.scanner == null) {
+          imageProxy.close()
+          return
+        }
+        // Kept in locals so the window can be ended early if the scanner goes away.
+        val resetHandler = Handler(Looper.getMainLooper())
+        val endResetWindow = Runnable { session.modeResetPosted = false }
         if (currentMode == ScanMode.NORMAL) {
           session.modeResetPosted = true
-          Handler(Looper.getMainLooper()).postDelayed({ session.modeResetPosted = false }, session.resetDelayMs)
+          resetHandler.postDelayed(endResetWindow, session.resetDelayMs)
         }
         // Shared with the listeners so the bitmap can be released once the task ends.
         val bitmapRef = Ref.ObjectRef<Bitmap?>()
@@ -77,8 +85,14 @@
           return
         }
         val scannerToRun = session.scanner
-        // With no scanner the frame is released without an error report.
+        // The scanner may have been cleared while the frame was converted. The frame is then
+        // released without an error report, and the window it started ends at once.
         if (scannerToRun == null) {
+          if (currentMode == ScanMode.NORMAL) {
+            // The pending callback is removed so it cannot cut a later frame's window short.
+            resetHandler.removeCallbacks(endResetWindow)
+            endResetWindow.run()
+          }
           BarcodeAnalysisSession.release(normalReleaseGuard, bitmapRef, imageProxy)
         } else {
           try {
